An upload through `MultipartUploader.read` gives its caller no sign of life until the response arrives or the call fails. The client runs with long timeouts, so a large array on a slow link looks the same as a stalled upload for a long time.

Let a caller of `read` optionally follow how many bytes of its data have been written so far, out of how many in total, while the upload runs. Callers that pass only a URL and an array must keep working unchanged, and the request sent to the server must stay the same.

`read` takes `uploadUrl` and `data` and suspends until it can return the response bytes or throw. The array goes into the multipart body through `data.toRequestBody(...)`, which covers the whole range from 0 to `data.size`. Nothing in that path tells the caller how far the upload has come. The header comment says the client has long timeouts, so the silence can last a while, and a caller can show nothing better than an indefinite spinner.

The only place that knows the progress is the request body, because OkHttp calls its `writeTo` to send the data. The body from `toRequestBody` offers no hook there. I therefore need a `RequestBody` of my own that writes the array in chunks and reports after each one. The interface to the caller is a third parameter, `onProgress`, a nullable function that defaults to null, so a call such as `read(url, bytes)` still compiles and means the same.

I could count bytes over the whole multipart body instead, but then the total would include the boundary and the part headers, which mean nothing to someone who passed in an array. Counting only the part's data gives a total equal to `data.size`. Another route is an interceptor that wraps the body, but the client is shared by all uploads, so each call would have to carry its own listener through the request. Choosing the body at the `addPart` call is simpler.

When `onProgress` is null I keep the existing `toRequestBody` call, so uploads without a listener take the path they take today. `ProgressBody` has to describe itself in the same way: the type `application/octet-stream` and a length of `data.size`. The length matters because a body that does not report one makes the length of the whole multipart body unknown, which would change how the request is framed. I move the content type into a constant so that the two bodies cannot drift apart.

I choose chunks of 64 * 1024 bytes, that is 65536. For an array of 150000 bytes, the present code writes everything and reports nothing. With a listener, the new code calls it with (65536, 150000), then (131072, 150000), then (150000, 150000). An array of 100 bytes gives a single call with (100, 100). An empty array never enters the loop, so the listener is not called at all, and nobody is handed a total of zero to divide by.

Two properties of the count belong in the documentation. It says how much has been handed to OkHttp for sending, not what the server has received, so the last report can come slightly before the data has left the device and always comes before the response. OkHttp may also write a body again, for instance when it retries after a connection failure. Because `offset` is local to `writeTo`, the count then starts over instead of running past the total.

The listener runs on whichever thread writes the request, so a caller that updates a user interface has to switch threads itself. It also must not throw: an exception from it would surface in the middle of writing the request, and what happens next depends on how `CallExecutor` runs the call, which still has to be checked. I state both rules on `read` rather than swallow exceptions silently. It is also worth checking that `ClientConfigurator` installs nothing that reads request bodies ahead of sending, since that would trigger early reports.

Tests should run against a local mock server. They should pin down the three reports for 150000 bytes, the single report for exactly 65536 bytes and the absence of reports for an empty array. They should also compare the part received with and without a listener: same headers, same content type, same length and same bytes. A call with two arguments should remain in the tests to guard the default.

@@ -2,7 +2,8 @@
  * Posts a byte array as a single multipart form-data part to a given URL and returns the response
  * body, which must not be empty. The client is built once in init with long timeouts and passed to
  * ClientConfigurator before build. read runs each call on the IO dispatcher and turns every
- * failure into an exception from the InMobile family.
+ * failure into an exception from the InMobile family. A caller may pass a listener to follow how
+ * many bytes of the array have been written.
  */
 package o
 
@@ -15,7 +16,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import com.belnevio.InMobileException
 import com.belnevio.InMobileFailedException
 import com.belnevio.InMobileNetworkException
@@ -52,13 +55,26 @@
     }
 
 
-    suspend fun read(uploadUrl: String, data: ByteArray): ByteArray = withContext(Dispatchers.IO) {
+    /**
+     * onProgress, if given, receives the bytes of data written so far and the size of data. It
+     * runs on the thread that writes the request and must not throw. The count starts over if
+     * OkHttp has to send the body again.
+     */
+    suspend fun read(
+        uploadUrl: String,
+        data: ByteArray,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): ByteArray = withContext(Dispatchers.IO) {
         return@withContext try {
             val multipartBuilder = MultipartBody.Builder()
 
             multipartBuilder.addPart(
                 headers,
-                data.toRequestBody("application/octet-stream".toMediaTypeOrNull(), 0, data.size)
+                if (onProgress == null) {
+                    data.toRequestBody(CONTENT_TYPE.toMediaTypeOrNull(), 0, data.size)
+                } else {
+                    ProgressBody(data, onProgress)
+                }
             ).setType(MultipartBody.FORM)
 
             val request = Request.Builder().url(uploadUrl).post(multipartBuilder.build()).build()
@@ -89,5 +105,29 @@
 
     }
 
-    companion object
+    /** Writes data in chunks and reports the running byte count after each one. */
+    private class ProgressBody(
+        private val data: ByteArray,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = CONTENT_TYPE.toMediaTypeOrNull()
+
+        override fun contentLength() = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < data.size) {
+                val count = minOf(PROGRESS_CHUNK_SIZE, data.size - offset)
+                sink.write(data, offset, count)
+                offset += count
+                onProgress(offset.toLong(), contentLength())
+            }
+        }
+    }
+
+    companion object {
+        private const val CONTENT_TYPE = "application/octet-stream"
+        private const val PROGRESS_CHUNK_SIZE = 64 * 1024
+    }
 }
